The gift guide dialog's setup code is harder to follow than it needs to be. Each call to set gifts rebuilds the adapter and re-registers its click handler. Selection is done by clearing every gift and then "toggling" the tapped one, which is really a roundabout way of selecting it. The care and out buttons repeat the same "run the caller's listener, then close" wiring. The number 3 is used both as the grid threshold and as the column count.

I'd like this tidied so each piece of behaviour lives in one place. Nothing a caller sees should change.

Today `setupRecyclerView(int itemNum)` does three jobs at once. It picks a layout manager, it builds a fresh `DialogGiftAdapter`, and it registers an `OnItemClickListener` on that new adapter. `setGifts` calls it on every non-empty list, so a second call throws away the first adapter and its listener and builds both again. Nothing about the adapter depends on the gift count, so only the layout manager needs to be rebuilt. The adapter and its click handling are really one-time setup and belong with the other view wiring in `create()`.

The click handler itself is roundabout. It sets `isSelect = false` on every gift, then reads the tapped gift and flips `isSelect` with `!mSelectGiftBean.isSelect`. Because the flip always follows the clear, it always turns the flag from false to true. The comment above it admits as much. The real intent is "make the tapped gift the only selected one". I want to write that directly: one pass over the data setting `isSelect = i == position`, then `notifyDataSetChanged()`. I'll put this in a small private method so the click listener is a single call.

The care button's click body mixes two things. One is the gift-sending decision: the four-part condition on `giftAdapter`, its data, `roomId` and `targetUserId`, plus the loop that finds the selected id and the `GiftSender.sendGift` call. The other is the common tail of calling the caller's listener and dismissing. `setOutListener` repeats that tail word for word in its own anonymous class. I'll pull the tail into one private helper that binds a button so a tap runs a given listener and then dismisses. Both setters will use it. The care setter will pass a listener that first sends the gift and then calls the caller's listener. The send logic moves into its own method, and the loop that finds the selected id becomes a separate lookup.

One alternative is to give the dismissing helper a boolean that says "send a gift first". I prefer wrapping the caller's listener. A flag would leak the care button's special case into a helper the out button also uses. The wrapper also keeps the order readable in one spot: send, then the caller's listener, then the dismiss that the helper adds.

For the literal 3, `setupRecyclerView` uses it twice with one meaning. `itemNum >= 3` decides when the grid starts, and `new GridLayoutManager(context, 3)` sets its columns. I'll name it once as a class constant. The threshold and span then cannot drift apart. The file's header comment still describes a three-column grid, which stays true. The linear branch currently builds a `LinearLayoutManager(context)` and then calls `setOrientation(HORIZONTAL)`. The three-argument constructor with `HORIZONTAL` and `reverseLayout` false gives the same manager in one expression. That also removes the need for the `RecyclerView.LayoutManager` local and its cast. The misspelled `isGird` local goes away with it, since the condition reads fine inline as `itemNum < GRID_SPAN_COUNT`.

Now the edge cases, starting with setting up the adapter in `create()`. The old code had no adapter before `setGifts`, so `giftAdapter` was null. Now it exists with empty data. The only code that reads `giftAdapter` without going through `setGifts` is the care button's send condition. That condition already requires `!giftAdapter.getData().isEmpty()`, so a dialog with no gifts still sends nothing. I'll keep the null check in the moved condition as it was, so the guard is exactly what it is today.

A RecyclerView that has an adapter but no layout manager just skips layout until one is set. Setting the layout manager later in `setGifts` is the normal order of use. Calling `setGifts` twice now swaps the layout manager and replaces the list via `setList` on the same adapter. What the user sees is the same as building a new adapter.

In the create wiring, the anonymous `onItemClick` parameter named `view` would shadow the `view` local of `create()`. That is legal for an anonymous class, but confusing. I'll name the parameter `itemView`.

`setGifts` currently wraps `setList` in `if (giftAdapter != null)`. That check could never fail, because `setupRecyclerView` had just assigned it. After the change the adapter comes from `create()`. create() must run before setGifts, which already used the recyclerView built there, so the check adds nothing and I'll drop it. I must keep one thing exactly: `setGifts` marks only the caller's first gift as selected and does not clear the others. If a caller passes a list with other gifts already selected, they stay selected, just as today. That is why I won't route `setGifts` through the new select-one method.

The selected-id lookup needs the same care. The old loop keeps the last selected gift's id and falls back to 0. After a tap only one gift is selected, but a preselected caller list can hold several. So the lookup must keep scanning to the end, not stop at the first match. I'll say so in its comment so nobody "optimises" it into an early return.

Two examples make the behaviour concrete. First, five gifts with nothing preselected, where the user taps position 2. Before: the layout is a grid of 3 columns, all flags are cleared, and position 2 flips to true. After: the layout is a grid of `GRID_SPAN_COUNT` (3) columns, and position 2 is set true while the rest are set false. Care then sends gift id of position 2 with the same arguments: quantity 1, `roomId`, `targetUserId`, a new `ApplicationLifecycle`, the context, `new AppPayload(5, giftId)` and 1. It then runs the caller's listener and dismisses.

Second, two gifts where the caller has preselected both, and the user taps care without touching the list. Before and after, the layout is a horizontal row. `setGifts` sets index 0 true and leaves index 1 true. The lookup returns index 1's id, because it is the last selected. Both versions send that id.

The ordering on the buttons stays as it is. For care it is send, caller's listener, then `dialog.dismiss()`, which triggers the dismiss listener that removes `liveListener`. For out it is the caller's listener, then dismiss. A null listener passed to either setter still throws only when the button is tapped, because the helper calls `listener.onClick(view)` at tap time, just as the anonymous classes did.

Outside callers use only the constructor, `create`-style chaining, `show`, `isShowing` and `dismissDialog`. None of those signatures change. The only renamed member is private: `setupRecyclerView` becomes a layout-manager-only method. No imports change. `RecyclerView` is still the field type, and `OnItemClickListener` and `BaseQuickAdapter` are still used, now inside `create()`.

I'll update the comments that would go stale. These are the Javadoc on the layout method (it no longer replaces the adapter), the `setGifts` Javadoc (it no longer mentions `setupRecyclerView`), and the care comments, which move next to the send and lookup methods.

A test should check four things. After tapping any position, exactly that gift has `isSelect` true. Tapping an already selected gift leaves it selected. A list with several preselected gifts sends the last one's id. `setGifts` with 2 items gives a horizontal `LinearLayoutManager`, and with 3 items gives a `GridLayoutManager` whose span count is 3. It should also check that the care button sends nothing, yet still calls the listener and dismisses, when `setData` was never called.

@@ -49,6 +49,11 @@
  * 推荐礼物弹窗
  */
 public class LiveGiftGuideDialog implements LifecycleObserver {
+    /**
+     * Column count of the gift grid, and also the gift count from which the grid replaces the
+     * single horizontal row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -78,37 +83,43 @@
     };
 
     /**
-     * Replaces the layout manager and adapter on each call. Fewer than 3 gifts scroll in one
-     * horizontal row; 3 or more use a 3-column grid, so 5 gifts give rows of 3 and 2.
-     */
-    private void setupRecyclerView(int itemNum) {
-        boolean isGird = itemNum >= 3;
-        RecyclerView.LayoutManager layoutManager;
+     * Replaces only the layout manager; the adapter is built once in create. Fewer than
+     * GRID_SPAN_COUNT gifts scroll in one horizontal row; that many or more use a grid with
+     * GRID_SPAN_COUNT columns, so 5 gifts give rows of 3 and 2.
+     */
+    private void applyLayoutManager(int itemNum) {
         // 当数量小于3时，使用线性布局管理器
-        if (!isGird) {
-            layoutManager = new LinearLayoutManager(context);
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (itemNum < GRID_SPAN_COUNT) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         } else {
-            layoutManager = new GridLayoutManager(context, 3);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        giftAdapter = new DialogGiftAdapter(context);
-        recyclerView.setAdapter(giftAdapter);
-        giftAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every selection before toggling the tapped gift. Because the toggle
-                // follows the clear, the tapped gift always ends up selected and it is the only
-                // one.
-                for (GiftBean item : giftAdapter.getData()) {
-                    item.isSelect = false;
-                }
-
-                GiftBean mSelectGiftBean = giftAdapter.getData().get(position);
-                mSelectGiftBean.isSelect = !mSelectGiftBean.isSelect;
-                giftAdapter.notifyDataSetChanged();
-            }
-        });
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        }
+    }
+
+    /**
+     * Marks the gift at position as the only selected one and redraws the list. Tapping an
+     * already selected gift keeps it selected.
+     */
+    private void selectGift(int position) {
+        List<GiftBean> gifts = giftAdapter.getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).isSelect = i == position;
+        }
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the last selected gift, or 0 if none is selected. A caller's list may
+     * arrive with more than one gift preselected, which is why the scan does not stop early.
+     */
+    private int getSelectedGiftId() {
+        int giftId = 0;
+        for (GiftBean giftBean : giftAdapter.getData()) {
+            if (giftBean.isSelect) {
+                giftId = giftBean.id;
+            }
+        }
+        return giftId;
     }
 
     /**
@@ -142,6 +153,16 @@
         titleView = view.findViewById(R.id.txt_title);
         avatarView = view.findViewById(R.id.avator_img_view);
         recyclerView = view.findViewById(R.id.recycleView);
+        // The adapter and its click listener are built once; setGifts only swaps the layout
+        // manager and the list.
+        giftAdapter = new DialogGiftAdapter(context);
+        giftAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View itemView, int position) {
+                selectGift(position);
+            }
+        });
+        recyclerView.setAdapter(giftAdapter);
         careView = view.findViewById(R.id.tv_care);
         outView = view.findViewById(R.id.tv_out);
 
@@ -171,21 +192,19 @@
     }
 
     /**
-     * A null or empty list changes nothing. Otherwise setupRecyclerView runs first so giftAdapter
-     * exists. The caller's first GiftBean is then marked selected before the list is handed over.
+     * A null or empty list changes nothing. Otherwise the layout manager is chosen for the gift
+     * count, and the caller's first GiftBean is marked selected before the list is handed to the
+     * adapter built in create.
      */
     public LiveGiftGuideDialog setGifts(List<GiftBean> gifts) {
         if (gifts == null || gifts.isEmpty()) {
             return this;
         }
 
-        setupRecyclerView(gifts.size());
+        applyLayoutManager(gifts.size());
         // 设置第一个数据为选中
         gifts.get(0).isSelect = true;
-
-        if (giftAdapter != null) {
-            giftAdapter.setList(gifts);
-        }
+        giftAdapter.setList(gifts);
         return this;
     }
 
@@ -195,49 +214,20 @@
     }
 
     public LiveGiftGuideDialog setCareListener(final View.OnClickListener careListener) {
-        careView.setOnClickListener(new View.OnClickListener() {
+        bindDismissingClick(careView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A gift is sent only when gifts, room and target are all present; without them
-                // the tap still runs the caller's listener and closes. The loop keeps the last
-                // selected gift's id, or 0 if none is selected.
-                if (giftAdapter != null && !giftAdapter.getData().isEmpty() && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(targetUserId)) {
-                    int giftId = 0;
-                    for (GiftBean giftBean : giftAdapter.getData()) {
-                        if (giftBean.isSelect) {
-                            giftId = giftBean.id;
-                        }
-                    }
-                    // 赠送礼物
-                    GiftSender.sendGift(
-                            giftId,
-                            1,
-                            roomId,
-                            targetUserId,
-                            new ApplicationLifecycle(),
-                            context,
-                            new AppPayload(5, giftId),
-                            1
-                    );
-                }
-
-                // Runs on every tap, after any send. The dismiss that follows also removes the
-                // live listener.
+                // The caller's listener runs on every tap, after any send; without gifts, room or
+                // target the tap still runs it and closes.
+                sendSelectedGift();
                 careListener.onClick(view);
-                dialog.dismiss();
             }
         });
         return this;
     }
 
     public LiveGiftGuideDialog setOutListener(final View.OnClickListener outListener) {
-        outView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                outListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        bindDismissingClick(outView, outListener);
         return this;
     }
 
@@ -259,4 +249,40 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Makes a tap on the button run the listener and then close the dialog. The dismiss also
+     * removes the live listener.
+     */
+    private void bindDismissingClick(View button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the selected gift, or gift 0 if none is selected, only when gifts, room and target
+     * are all present; otherwise does nothing.
+     */
+    private void sendSelectedGift() {
+        if (giftAdapter == null || giftAdapter.getData().isEmpty() || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(targetUserId)) {
+            return;
+        }
+        int giftId = getSelectedGiftId();
+        // 赠送礼物
+        GiftSender.sendGift(
+                giftId,
+                1,
+                roomId,
+                targetUserId,
+                new ApplicationLifecycle(),
+                context,
+                new AppPayload(5, giftId),
+                1
+        );
+    }
 }
